The class can mint Base64 HMAC keys for MD5, SHA-1 and SHA-256, but offers no way to actually compute an HMAC with one of them. Anyone wanting to sign or verify a message with a generated key has to rebuild the key and MAC setup by hand. We want a one-call HMAC-SHA256 of a UTF-8 string under such a Base64 key, returned as Base64 text.

The three key generators each ask the JCE KeyGenerator for a fresh random key and return its raw bytes as Base64 text. The digest helpers hash a UTF-8 string with MessageDigest and return Base64 for MD5 and SHA-1 and lowercase hex for SHA-256. Nothing in the class goes the other way, taking one of those Base64 keys back and using it. Elsewhere in the program the SHA-256 key generator feeds values such as a server key and a service messaging key, which are presumably meant to sign or check messages, yet every caller would have to decode the key, build a key spec and drive a Mac itself. That is the gap I want to close.

I add calculateHMAC_SHA256(strData, strBase64Key). It decodes the key with the same commons-codec Base64 class the generators used for encoding, wraps the bytes in a SecretKeySpec for "HmacSHA256", initialises a Mac, runs doFinal over strData.getBytes("UTF-8") and Base64-encodes the result. I choose Base64 output rather than the hex that calculateSHA256 uses because the key going in is Base64 and the two other Base64 helpers set the more common pattern in the class; hex would also work but would leave callers juggling two encodings for one keyed operation. I only cover SHA-256 because that is the only key variant the program uses; MD5 and SHA-1 HMACs can follow if a need appears.

Error handling follows the file's style: NoSuchAlgorithmException, InvalidKeyException and the IOException family (UnsupportedEncodingException from getBytes) are each rethrown as a RuntimeException with a short message, and the method does not declare checked exceptions. That needs new imports for InvalidKeyException, Mac and SecretKeySpec. I also widen the class header comment, which lists what the helpers return, so it names the new HMAC. No existing method changes, so every current caller keeps its result.

For edge cases, Base64.decodeBase64 skips characters outside the Base64 alphabet rather than failing, so a mangled key silently yields a different HMAC instead of an exception; callers should pass keys exactly as the generators produced them. The digest is always 32 bytes, and 32 bytes split into ten 3-byte groups with two bytes left over, so the output is always 44 Base64 characters ending in a single '='.

As an example, with key "Jefe" passed as its Base64 form "SmVmZQ==" and data "what do ya want for nothing?", today there is no helper to call at all; the new method returns the Base64 form of the 32 bytes whose hex is 5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843, a 44-character string. A test should pin that known value, check that a key from generateHMAC_SHA256Key gives stable output for the same data, and check that changing one character of the data changes the result.

@@ -1,18 +1,22 @@
 /*
  * Static helpers that return Base64 text: new random keys for HMAC-MD5, HMAC-SHA1 and HMAC-SHA256
- * from the JCE KeyGenerator, and one-shot digests of a UTF-8 string, as Base64 for MD5 and SHA-1
- * and as lowercase hex for SHA-256. Each method stands alone and keeps no state, so calls need no
+ * from the JCE KeyGenerator, one-shot digests of a UTF-8 string, as Base64 for MD5 and SHA-1
+ * and as lowercase hex for SHA-256, and an HMAC-SHA256 of a UTF-8 string under one of those
+ * Base64 keys, as Base64. Each method stands alone and keeps no state, so calls need no
  * order. A missing algorithm is rethrown as an unchecked RuntimeException.
  */
 package com.obdanex.encryption;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.KeyGenerator;
+import javax.crypto.Mac;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.binary.Hex;
@@ -189,4 +193,34 @@
         return strOutput;
     }
 
+    /**
+     * This method creates a Base64-encoded HMAC-SHA256 of the given data
+     *
+     * @param strData The data to authenticate
+     * @param strBase64Key A Base64 key, such as one from generateHMAC_SHA256Key
+     * @return The Base64 HMAC-SHA256
+     */
+    public static String calculateHMAC_SHA256(String strData, String strBase64Key) {
+        String strHMACOutput = "";
+
+        try {
+            // The key is decoded back to the raw bytes that the key generators encoded.
+            SecretKeySpec keySpec = new SecretKeySpec(Base64.decodeBase64(strBase64Key), "HmacSHA256");
+            Mac mac = Mac.getInstance("HmacSHA256");
+            mac.init(keySpec);
+            byte[] hmac = mac.doFinal(strData.getBytes("UTF-8"));
+            // HMAC-SHA256 gives 32 bytes, which encode to 44 Base64 characters with a single '=' pad.
+            byte[] encoded = Base64.encodeBase64(hmac);
+            strHMACOutput = new String(encoded);
+        } catch (NoSuchAlgorithmException exception) {
+            throw new RuntimeException("Could not find HmacSHA256 algorithm", exception);
+        } catch (InvalidKeyException exception) {
+            throw new RuntimeException("Invalid key for HmacSHA256", exception);
+        } catch (IOException exception) {
+            throw new RuntimeException("Unable to encode data for HmacSHA256", exception);
+        }
+
+        return strHMACOutput;
+    }
+
 }
